The location tests say that only the first live fix counts when nothing is cached, but say nothing about live fixes arriving after a cached network fix has been reported. Cover that case too, so a caller asking for one location never gets a second.

The header comment of this test class describes two behaviours: a cached network fix is used even when GPS also has one, and with nothing cached only the first live fix is reported. The one-shot promise is therefore spelled out only for the live path. If LocationUtils reported the cached fix and still registered a listener, the caller would be called again on the next update, and nothing in that description rules it out.

I want a separate case for this. It enables both providers, caches only a network fix, asks for a location, then simulates live fixes and idles the main looper before asserting. Idling matters because a stray listener would probably be called through the looper, and asserting too early could miss it. Extending the existing cached-fix case is the alternative, but a case of its own keeps a failure easy to read: either the cached value is wrong, or something arrived after it.

Two live fixes are worth sending, one per provider. A leftover listener could sit on the network provider, which supplied the cached fix, or on GPS, which is enabled as well. Their coordinates differ from the cached ones, so a late report cannot pass for the expected value. The cached fix is 31.5 and 121.25, and the asserted text is "31.5,121.25". As result should collect every report as appended text, a leaked network update of 32.5 and 122.25 would turn it into "31.5,121.2532.5,122.25" and fail the assertion. Today that sequence is not among the behaviours the header lists.

The header has to state the new guarantee next to the existing ones, otherwise it under-describes the class. LocationUtils itself needs no change if it returns once it has reported the cached fix, which it probably does; that still has to be checked by running the new case. The case for an empty cache keeps its setup, with the network provider disabled.

@@ -1,8 +1,8 @@
 /*
  * Grants fine-location permission through the shadow application and configures the shadow
  * LocationManager's providers and fixes. The test then asks LocationUtils for one location, which
- * is reported as "lat,lng" text. A cached network fix is used even when GPS also has one. With
- * nothing cached, only the first live fix is reported.
+ * is reported as "lat,lng" text. A cached network fix is used even when GPS also has one, and no
+ * live fix is reported after it. With nothing cached, only the first live fix is reported.
  */
 package com.priletor.basebusiness.util;
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void ignoresLiveFixesAfterTheCachedNetworkFix() {
+        LocationManager manager = grantedLocationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LocationUtils.getLocation(activity, callback);
+        // A listener left on either provider would append its fix to the cached one.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 32.5, 122.25));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.0, 20.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("31.5,121.25", result.toString());
+    }
+
+    @Test
     public void waitsForOneLiveFixWhenNothingIsCached() {
         LocationManager manager = grantedLocationManager();
         // Network is off and nothing is cached, so getLocation has to wait for a live GPS update.
